Broadcast vc play and pause commands are not followed reliably by the video screen. A pause that arrives while the video is still loading is lost, because the video starts anyway once it is ready, and returning to the screen restarts a video that a command had paused. Play commands land on a whole percent of the duration, which can be far off in long videos, and leave stale timers and end-of-video state behind. Commands should hold through loading and returning, take precedence over the saved watch point, and land on the requested millisecond, so that every screen stays in step.

The trouble sits in how message 7 treats its status. For "1" it calls videoView.start(), seeks and flips the button; for "0" it calls videoView.pause() and flips the button back. Both act on the player at once, whatever stage it is in, and neither leaves any trace in the fragment. A command is therefore only as durable as the next thing that touches the player.

The first thing to touch it is onVideoPrepared. It asks canControlPlayback() and, if that is true, calls videoView.start() and later onPlaybackStarted(). Nothing there knows that a pause came in a moment earlier. So a pause received during loading is undone as soon as loading finishes, and this screen runs while the sender expects it to stand still. The same gap exists in onResume, where the only conditions for restarting are that canControlPlayback() is true, that the video is not playing and that prepared is true.

The second fault is the position. The play branch computes (int) (index * 100) / videoView.getDuration() and passes the result to seekToPercent, so an exact millisecond value becomes a whole percent and is then expanded again. Take a video of 3,600,000 ms and a requested location of 1,234,567. The division gives 34, and 34 percent of the duration is 1,224,000, so the screen lands 10,567 ms early. With the new code the seek target is 1,234,567 itself.

The cast also binds more tightly than the division, so the product is narrowed to int first. That matters for very long recordings: at a location of 25,000,000 the product is 2,500,000,000, which wraps to -1,794,967,296. Against a duration of 28,800,000 the percent comes out as -62 and the seek target is negative. Moving the parentheses would cure the wrap but leave the rounding, so I prefer to drop the percent from this path altogether.

For that I split seekToPercent. The part that seeks and reports moves into a helper that takes milliseconds, and seekToPercent keeps its own job of turning a percent into a position before calling it. Dragging the seek bar and the resume jump go through the same arithmetic as before. The play command calls the millisecond helper directly, and the report with state "1" still goes out, only now with the exact position in it.

For the lost commands I need memory, and two small fields are enough. One boolean, vcPaused, says that the latest command was a pause that nothing has overridden. One long, heldVcPosition, keeps the location of a play command that came too early, with -1 meaning there is none. I considered a queue of commands to replay after preparation, but only the final state matters, and replaying play and then pause would briefly start the video and send a report that is already out of date.

Keeping the position separate from the pause flag pays off when both arrive during loading. Suppose play with location 90,000 is followed by pause, on a video of 600,000 ms. At present onVideoPrepared starts the video regardless. Under the new lines the automatic start is skipped, the player is moved to 90,000, the bar shows 15, and the video stays paused. That seek goes straight to videoView.seekTo, because the reporting helper would announce state "1" for a video that is standing still.

A pause command on its own carries no seek today, and I keep it that way. If no play preceded it, the paused video simply shows the start. The saved watch point is skipped whenever a command is held: a later play command brings its own location, with an empty one counting as 0, so the resume jump would be overridden anyway. The cost is that someone who presses play locally after such a pause begins at zero, which I accept for a screen that is following commands.

The held pause must not leave the controls half dead. Today the seek bar is enabled through onPlaybackStarted(), which a held pause now bypasses, so the new method enables the bar itself when canControlPlayback() allows it. It leaves out the rest of that start-up on purpose, since a clock and button that suggest playback would be wrong here. A held play is applied even when canControlPlayback() is false, because the command branch has never consulted that hook; the comment on the hook has to say so.

Applying a play command after the usual automatic start means updatePlayButton(true) runs twice in a row. Right now its playing branch only posts message 0 and never removes one that is already waiting, so every repeated play command can leave another refresh pending, and the timer probably re-posts itself from there. Removing message 0 before deciding whether to post one fixes this for commands and for any other repeated start.

The play command should also clear completed. The present branch starts the player but leaves that flag alone, so a video revived by command after its end still counts as finished, and the next local press on the play button probably sends it back to zero. One assignment beside the start is enough. I also bound the location by the duration, which keeps the narrowing to int safe, and I seek only when the duration is positive, because onVideoPrepared already treats a negative one as zero.

A local press has to be able to override the command, or vcPaused would keep blocking the restart in onResume long after the viewer chose to play. I clear it in the play button handler, but only when prepared is true. Before that point a press should not cancel a pause that is still waiting. Both fields are reset in initData as well, ahead of the new Handler, so that a recreated view does not inherit a command meant for the previous one.

Other code builds on this fragment. InClassVideoFragment extends it, calls super.onPrepared(mp) and pauses through getVideoView(), so I leave every protected signature alone and keep the held command inside onVideoPrepared, before prepared becomes true. What differs for a subclass is timing: a play or pause received during loading now reaches updatePlayButton at preparation rather than on arrival. The close command stays immediate at every stage, since there is no reason to wait for a video that is about to be dismissed.

Tests should pin the order of events rather than the helpers. Pause before preparation must leave the player paused with the seek bar usable; play then pause must end paused at the play location with no state "1" report from the held seek; play alone must end playing at its exact location. After preparation, I would check 1,234,567 of 3,600,000, two play commands in a row leaving a single pending message 0, and onResume after a commanded pause staying paused until a play command or a local press.

@@ -132,6 +132,16 @@
      * point.
      */
     private boolean seekOnPrepare = true;
+    /**
+     * True from a vc pause command until a vc play command or a local press on the play button.
+     * While it is set, neither preparation nor onResume starts the video.
+     */
+    private boolean vcPaused;
+    /**
+     * Location in milliseconds of a vc play command that arrived before the video was prepared,
+     * or -1 when there is none. It is applied once by applyHeldVcCommand.
+     */
+    private long heldVcPosition = -1;
     private boolean landscape;
     private Handler handler;
 
@@ -171,9 +181,15 @@
      */
     private void seekToPercent(final int percent) {
         final long duration = videoView.getDuration();
-        final long seekTo = (int) (duration * percent / 100);
-        videoView.seekTo((int) seekTo);
-        reportPlayback("1", (duration * percent) / 100);
+        seekToPosition(duration * percent / 100);
+    }
+
+    /**
+     * Jumps to a position in milliseconds and reports that same position as state "1".
+     */
+    private void seekToPosition(final long position) {
+        videoView.seekTo((int) position);
+        reportPlayback("1", position);
     }
 
     /**
@@ -276,10 +292,10 @@
         } else {
             onVideoPaused();
         }
+        // Removed in both cases, so that a repeated start leaves one progress timer and not two.
+        handler.removeMessages(0);
         if (playing) {
             handler.sendEmptyMessageDelayed(0, progressIntervalMillis);
-        } else {
-            handler.removeMessages(0);
         }
     }
 
@@ -353,6 +369,9 @@
      * thread in onActivityCreated.
      */
     private void initData() {
+        // A recreated view starts without any command left over from the previous one.
+        vcPaused = false;
+        heldVcPosition = -1;
         handler = new Handler(this);
         registerVcReceiver();
         // The default endpoint makes extraUrl non-empty from here on, so onPause's check on it
@@ -395,12 +414,15 @@
     }
 
     /**
-     * Reached through onPrepared. It starts playback if allowed and shows the total time, with a
-     * negative duration shown as zero. It also jumps once to the saved position.
+     * Reached through onPrepared. It starts playback if allowed and not paused by a vc command,
+     * and shows the total time, with a negative duration shown as zero. It also jumps once to the
+     * saved position, unless a vc command that arrived during loading decides the position.
      */
     private void onVideoPrepared() {
         final boolean canControlPlayback = canControlPlayback();
-        if (canControlPlayback) {
+        // A vc pause received while loading outranks the automatic start.
+        final boolean autoStart = canControlPlayback && !vcPaused;
+        if (autoStart) {
             videoView.start();
         }
         long duration = videoView.getDuration();
@@ -408,9 +430,10 @@
             duration = 0;
         }
         if (seekOnPrepare) {
-            // The saved position is applied only when there is one and the record's getDr() is
-            // positive, which also avoids dividing by zero.
-            if (watchedPosition > 0 && mediaRecord != null && mediaRecord.getDr() > 0) {
+            final boolean vcCommandHeld = vcPaused || heldVcPosition >= 0;
+            // The saved position is applied only when no vc command is held, there is a position
+            // and the record's getDr() is positive, which also avoids dividing by zero.
+            if (!vcCommandHeld && watchedPosition > 0 && mediaRecord != null && mediaRecord.getDr() > 0) {
                 // The stored watched position is turned into a percentage of getDr(). Example: 60
                 // watched of 240 gives 25, then seekToPercent maps 25 back onto the player's own
                 // duration.
@@ -420,9 +443,10 @@
             seekOnPrepare = false;
         }
         totalTimeView.setText(formatTime(duration, false));
-        if (canControlPlayback) {
+        if (autoStart) {
             onPlaybackStarted();
         }
+        applyHeldVcCommand(canControlPlayback, duration);
         // Set last, so the play button and the progress timer wait until the UI above is ready.
         prepared = true;
     }
@@ -589,16 +613,23 @@
                 }
                 //vc播放
                 if ("1".equals(status)) {
-                    videoView.start();
-                    if (videoView.getDuration() != 0) {
-                        seekToPercent((int) (index * 100) / videoView.getDuration());
+                    vcPaused = false;
+                    if (prepared) {
+                        playFromVc(index);
+                    } else {
+                        // Too early to seek; onVideoPrepared picks the position up.
+                        heldVcPosition = index;
                     }
-                    updatePlayButton(true);
                 } else if ("-1".equals(status)) {
                     closeSelf();
                 } else if ("0".equals(status)) {
-                    videoView.pause();
-                    updatePlayButton(false);
+                    // Before preparation the flag alone keeps the video from starting. A held
+                    // position stays, so the video pauses where the earlier play command put it.
+                    vcPaused = true;
+                    if (prepared) {
+                        videoView.pause();
+                        updatePlayButton(false);
+                    }
                 }
             }
             default:
@@ -608,8 +639,51 @@
     }
 
     /**
-     * When false, neither preparation nor onResume starts playback, and onPlaybackStarted is
-     * skipped, so the seek bar stays disabled.
+     * Starts playback at the exact location of a vc play command. A location past the end is
+     * limited to the duration, and without a known duration no seek happens.
+     */
+    private void playFromVc(long location) {
+        videoView.start();
+        final long duration = videoView.getDuration();
+        if (duration > 0) {
+            seekToPosition(Math.min(location, duration));
+        }
+        // The video runs again, so it no longer counts as finished.
+        completed = false;
+        updatePlayButton(true);
+    }
+
+    /**
+     * Called by onVideoPrepared to carry out what vc commands asked for during loading. Does
+     * nothing when no command is held.
+     */
+    private void applyHeldVcCommand(boolean canControlPlayback, long duration) {
+        final long location = heldVcPosition;
+        heldVcPosition = -1;
+        if (vcPaused) {
+            final long position = Math.max(0, Math.min(location, duration));
+            if (position > 0) {
+                // Not seekToPosition, which would report a paused video as playing.
+                videoView.seekTo((int) position);
+            }
+            videoView.pause();
+            updatePlayButton(false);
+            // The progress timer is stopped, so the clock and the bar are set here.
+            currentTimeView.setText(formatTime(position, true));
+            seekBar.setProgress(duration > 0 ? (int) (position * 100 / duration) : 0);
+            // onPlaybackStarted was skipped, but the user may still seek.
+            if (canControlPlayback) {
+                seekBar.setEnabled(true);
+            }
+        } else if (location >= 0) {
+            playFromVc(location);
+        }
+    }
+
+    /**
+     * When false, neither preparation nor onResume starts playback on its own, and
+     * onPlaybackStarted is skipped, so the seek bar stays disabled. A vc play command is still
+     * followed.
      */
     protected boolean canControlPlayback() {
         return true;
@@ -739,6 +813,11 @@
         }
         //播放按钮
         if (id == R.id.play_or_pause) {
+            // A local press takes over from a vc pause, but not before the video is prepared,
+            // when the press itself does nothing.
+            if (prepared) {
+                vcPaused = false;
+            }
             //正在播放的状态
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -926,7 +1005,8 @@
         if (canControl) {
             // Restarts a prepared, paused video on return. On the first resume prepared is still
             // false, so nothing starts.
-            if (!videoView.isPlaying() && prepared) {
+            // A video paused by a vc command stays paused.
+            if (!videoView.isPlaying() && prepared && !vcPaused) {
                 videoView.start();
                 updatePlayButton(true);
                 // For local files it returns here, skipping the keyboard hiding below.
